Problem files written in the compressed SGF point form lose stones and marks. A value such as AB[aa:cc], which stands for the whole rectangle from aa to cc, is read only by its first two letters, so nine black stones become one. The same happens for AW, CR, TR, SQ and MA. The setup position and the marks on the board are then wrong, and answer checks built on them mislead. Compressed values should expand to every point they cover, in either corner order. Plain values and labels should read as they do now.

Setup stones and marks come from the same regex scan. parse replaces every "][" in the content with "-", so AB[aa][bb] becomes AB[aa-bb]. getStrContainData then returns each bracketed value, and the callers split it on "-". For stones, addPointToList hands each piece to transPoint. transPoint reads charAt(0) as y and charAt(1) as x and builds a GoPoint(x, y, status). getSign repeats that same split-and-read loop four times, once each for CR, TR, SQ and MA, with only the glyph changing. Every one of these paths assumes a value is exactly one point written as two letters.

SGF also allows a compressed point list. Two points joined by a colon name the rectangle between them, corners included. Today such a value slips through without any error. For AB[aa:cc] the merged content holds "aa:cc", the split on "-" leaves it whole, and transPoint reads only 'a' and 'a'. The result is a single black stone at GoPoint(0,0), and the characters ":cc" are ignored. The eight other stones of the 3×3 block never appear. The marks behave the same way. For SQ[ab:bc][dd] the merged value is "ab:bc-dd", and the current loop places ▣ at x=1,y=0 from "ab" and at x=3,y=3 from "dd". The rectangle should also include x=2,y=0, x=1,y=1 and x=2,y=1.

I want one place that turns a single value into the list of points it stands for. Every stone and mark path then goes through it. I plan a small private helper that returns int pairs in the {x, y} order the callers already use. It reads the first two letters exactly as the current code does: first letter to y, second to x. If the value is five characters long with a colon at index 2, it also reads the second corner from indices 3 and 4. It then walks y from the smaller row to the larger, and x from the smaller to the larger inside that. Using min and max means a rectangle written lower-right first, like cc:aa, covers the same block as aa:cc. The spec asks for upper-left first, but being lenient costs nothing. For any other value the helper returns just the one point, so plain values produce exactly what transPoint and getSign produce now.

The expanded points come out in a fixed order: rows outer, columns inner, in the letter-pair order the file uses. For CR[aa:bb] that gives aa, ab, ba, bb, so the label list gets (0,0), (1,0), (0,1), (1,1) as x,y pairs. Order matters only a little, because both lists are later drawn or merged into a set of points. Still, a predictable order keeps tests simple.

The code suggests a second approach: keep the four copies in getSign and add the rectangle expansion to each. That would mean five copies of a nested loop that must stay in step. Instead I collapse getSign into four calls to one helper that takes the property regex and the glyph. The calls stay in the same order as the old blocks, CR, TR, SQ, MA, so goSignLabelList is filled in the same order as before for plain input. The glyph strings "〇", "▲", "▣" and "✕" stay exactly as they are. Callers in the play manager read getGoSignLabelList and getLabelList directly, so the order and contents of those lists are what they observe.

For stones I keep addPointToList as the loop over values and pieces. Each piece now goes through the expansion helper, and each resulting pair goes to transPoint. transPoint is private, so I can change it to take x and y instead of a string. It still builds GoPoint(x, y, status) and puts it into the black or the white list by status. The play manager copies getWhitePointList and getBlackPointList into its own point set. A compressed setup now reaches the board as the full set of stones with no change there.

LB is deliberately left alone. Its values have the form cd:A, and a label such as cd:AB would be five characters with a colon at index 2, just like a rectangle. Sending labels through the expansion would turn that label into a rectangle of points. addLabelToList keeps its own reading of charAt(0), charAt(1) and charAt(3). The C value handled in dealCSign also uses colons (cd:3), and it too stays untouched.

Letters outside the letters string are an edge case. Today indexOf gives -1, and the point is stored with -1 as a coordinate. For a plain value I keep that as is. For a rectangle, a -1 corner would make the loop bounds meaningless; a corner of "a?" against "cc" would sweep from -1 upward. So the helper expands only when all four corner letters are found. Otherwise it falls back to the single point from the first two letters, which is exactly what the value gives today. A malformed compressed value therefore degrades to the current behaviour instead of inventing stones. I also note this in the comment on letters, since that comment is where the -1 rule is described.

Short values still fail the way they do now. An empty value like AB[] leaves "" after the split, and charAt(0) throws in the helper just as it does in transPoint today. That exception is raised before the try block in parse. I read the first two characters before checking the length so that this behaviour does not change. Values longer than five characters, or with the colon elsewhere, are plain values and read their first two letters as before.

The tree walk in getNodeList works on the unmerged content and skips every bracketed value through the "[" case with SgfParse.valueEnd. That probably jumps to the matching "]", so a colon inside AB[aa:cc] never reaches the move logic. The B of AB follows an 'A', not a ';' or ']', so it is not read as a move either way. The move tree and the C[1]/C[0] flags are not affected. Bounds against the board size are not checked here now, and I do not add a check. The play manager already rejects coordinates outside getType().value where it places stones, probably for the same reason.

Comments that become incomplete need updating. The class header describes what parse reads, so it should say that stone and mark values may be compressed rectangles. The comment in parse about merging "][" into "-" should say that a compressed value like aa:cc passes through whole and is expanded later. The getSign comment should describe the shared helper and keep its cd example. The transPoint comment should say it now takes coordinates that are already read, instead of reading 'cd' itself.

Tests should pin down several cases. AB[aa:cc] gives nine black points with x and y each in 0..2. AW[cc:aa] gives the same nine as white points. SQ[ab:bc][dd] gives five ▣ labels in the order (1,0), (2,0), (1,1), (2,1), (3,3). Plain CR[cd][ef] still gives (3,2) and (5,4). LB[cd:AB] still gives one label at (3,2) with text "A". A rectangle with a letter outside the table, such as MA[aA:cc], gives a single ✕ at x=-1, y=0, the same as today. A single-point rectangle like TR[dd:dd] gives exactly one triangle.

Callers see no change for files without compressed values, and they receive more points for files that have them. None of the public signatures change. parse, the getters and getStrContainData keep their names and types, so the checker and the play manager compile and behave as before on plain input.

@@ -3,6 +3,8 @@
  * numbered points to draw. parse is the only entry point. It removes line breaks, merges adjacent
  * values, pulls property values out with regex scans, and builds the GoNode tree in a separate
  * walk over the characters. The getters then hand out the lists and the tree that parse filled.
+ * Stone and mark values may use the compressed SGF form for a rectangle, such as AB[aa:cc], which
+ * is expanded to every point between the two corners.
  * The lists are never cleared, so calling parse twice on one instance adds to the earlier results.
  */
 package com.pellatro.goplay.widget.quetion;
@@ -34,7 +36,8 @@
 
     /**
      * The index of a letter here is its board coordinate, so 'a' is 0 and 's' is 18; a letter not
-     * in this string gives -1.
+     * in this string gives -1. A compressed rectangle such as aa:cc is only expanded when all four
+     * of its letters are found here.
      */
     private String letters="abcdefghijklmnopqrstuvwxyz";
 
@@ -73,7 +76,8 @@
         this.content = this.content.replace("\r","");
         // Turns multi-value properties like AB[aa][bb] into AB[aa-bb], so one regex match holds
         // every value and the callers split on '-'. The tree walk uses the unmerged content
-        // because it needs the brackets.
+        // because it needs the brackets. A compressed value like AB[aa:cc] comes through whole,
+        // as aa:cc, and is expanded into its rectangle later.
         String self_content = this.content.replace("][","-");
         List<String> black_point = getStrContainData(self_content,"AB\\[","\\]");
         addPointToList(black_point, GoPoint.STATUS.BLACK);
@@ -111,56 +115,27 @@
     //MA 绘制 X
     //C 是选择结果判断
     private void getSign(String self_content){
-        // Each of the four mark properties is handled the same way: split the merged value on '-',
-        // read the first letter as y and the second as x, and store a GoSignLabel with that mark's
-        // glyph. For CR[cd][ef], 'cd' gives x=3, y=2.
-        List<String> circle = getStrContainData(self_content,"CR\\[","\\]");
-        for (String s:circle){
+        // Each of the four mark properties is handled the same way by addSigns, with that mark's
+        // glyph. For CR[cd][ef], 'cd' gives x=3, y=2; CR[aa:bb] marks aa, ab, ba and bb.
+        addSigns(self_content,"CR\\[","〇");
+        addSigns(self_content,"TR\\[","▲");
+        addSigns(self_content,"SQ\\[","▣");
+        addSigns(self_content,"MA\\[","✕");
+    }
+
+    /**
+     * Splits each merged value of one mark property on '-', expands every piece with expandPoints
+     * and stores a GoSignLabel with the given glyph for each resulting point.
+     */
+    private void addSigns(String self_content, String regex, String sign){
+        List<String> values = getStrContainData(self_content,regex,"\\]");
+        for (String s:values){
             String[] temp = s.split("-");
             for (int i=0;i<temp.length;i++){
-                String s1 = temp[i];
-                int y = letters.indexOf(s1.charAt(0));
-                int x = letters.indexOf(s1.charAt(1));
-                GoSignLabel goSignLabel = new GoSignLabel(x,y,"〇");
-                goSignLabelList.add(goSignLabel);
-            }
-        }
-        List<String> triangle = getStrContainData(self_content,"TR\\[","\\]");
-
-        for (String s:triangle){
-            String[] temp = s.split("-");
-            for (int i=0;i<temp.length;i++){
-                String s1 = temp[i];
-                int y = letters.indexOf(s1.charAt(0));
-                int x = letters.indexOf(s1.charAt(1));
-                GoSignLabel goSignLabel = new GoSignLabel(x,y,"▲");
-                goSignLabelList.add(goSignLabel);
-            }
-        }
-
-        List<String> rectangles = getStrContainData(self_content,"SQ\\[","\\]");
-
-        for (String s:rectangles){
-            String[] temp = s.split("-");
-            for (int i=0;i<temp.length;i++){
-                String s1 = temp[i];
-                int y = letters.indexOf(s1.charAt(0));
-                int x = letters.indexOf(s1.charAt(1));
-                GoSignLabel goSignLabel = new GoSignLabel(x,y,"▣");
-                goSignLabelList.add(goSignLabel);
-            }
-        }
-
-        List<String> x_item = getStrContainData(self_content,"MA\\[","\\]");
-
-        for (String s:x_item){
-            String[] temp = s.split("-");
-            for (int i=0;i<temp.length;i++){
-                String s1 = temp[i];
-                int y = letters.indexOf(s1.charAt(0));
-                int x = letters.indexOf(s1.charAt(1));
-                GoSignLabel goSignLabel = new GoSignLabel(x,y,"✕");
-                goSignLabelList.add(goSignLabel);
+                for (int[] point : expandPoints(temp[i])){
+                    GoSignLabel goSignLabel = new GoSignLabel(point[0],point[1],sign);
+                    goSignLabelList.add(goSignLabel);
+                }
             }
         }
     }
@@ -325,6 +300,33 @@
     }
 
     /**
+     * Turns one stone or mark value into board points, each as {x, y}, with the first letter read
+     * as y and the second as x. A plain value such as cd gives one point, x=3 and y=2. A compressed
+     * value such as aa:cc gives every point of the rectangle between the two corners, corners
+     * included and in either corner order, row by row. If a corner letter is not in letters, the
+     * value is read as a plain one from its first two letters.
+     */
+    private List<int[]> expandPoints(String value){
+        List<int[]> points = new ArrayList<>();
+        int y = letters.indexOf(value.charAt(0));
+        int x = letters.indexOf(value.charAt(1));
+        if (value.length() == 5 && value.charAt(2) == ':') {
+            int y2 = letters.indexOf(value.charAt(3));
+            int x2 = letters.indexOf(value.charAt(4));
+            if (x >= 0 && y >= 0 && x2 >= 0 && y2 >= 0) {
+                for (int row = Math.min(y, y2); row <= Math.max(y, y2); row++) {
+                    for (int col = Math.min(x, x2); col <= Math.max(x, x2); col++) {
+                        points.add(new int[]{col, row});
+                    }
+                }
+                return points;
+            }
+        }
+        points.add(new int[]{x, y});
+        return points;
+    }
+
+    /**
      * Each LB entry has the form cd:A. Only the single character after the colon is kept as the
      * label, and x and y are read as in getSign.
      */
@@ -371,19 +373,19 @@
         for (String s:data){
             String[] temp = s.split("-");
             for (int i=0;i<temp.length;i++){
-                String s1 = temp[i];
-                transPoint(s1,status);
-            }
-        }
-    }
-
-    /**
-     * Uses the same letter order as getSign, so 'cd' becomes GoPoint(3,2). The point is then put
-     * into the black or white list according to its status.
-     */
-    private void  transPoint(String in, GoPoint.STATUS status){
-        int y = letters.indexOf(in.charAt(0));
-        int x = letters.indexOf(in.charAt(1));
+                for (int[] point : expandPoints(temp[i])){
+                    transPoint(point[0],point[1],status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes coordinates already read by expandPoints, with the same letter order as getSign, so
+     * 'cd' arrives as x=3, y=2 and becomes GoPoint(3,2). The point is then put into the black or
+     * white list according to its status.
+     */
+    private void  transPoint(int x, int y, GoPoint.STATUS status){
         GoPoint goPoint = new GoPoint(x,y,status);
         if (status == GoPoint.STATUS.BLACK){
             blackPointList.add(goPoint);
